When the sleep timer runs out, playback is paused at once, even if the current audio has only a few seconds left. Let the app set a limit in milliseconds. If no more than that much of the audio remains at expiry, it should play to its end and then stop, with a short notice and the timer list showing the matching "play current" choice. Longer or unknown remainders, paused audio and an active A-B loop should still pause immediately. The limit is off by default. Destroying the player must always clear the timer choice, so no pending stop reaches the next session.

The countdown subtracts 1000 on each tick. Once reserveCountTime is no longer above zero, it clears the text, resets selectAlermPos, disposes itself, shows a toast and calls setPlayWhenReady(false). Nothing in that branch looks at how much of the audio is left. A listener falling asleep to a song loses its last few seconds simply because the timer and the track do not line up.

The class already knows how to stop at the end of a track. In playStateChange, when the state is STATE_ENDED with playWhenReady true, a selectAlermPos of 1 outside the A-B loop resets the choice, announces the end of the timer and rewinds, in place of the ordinary end-of-track handling. So the expiry branch does not need a second stopping mechanism. It can switch the choice to that position and let the existing branch finish the job. Since 1 now matters in two places, I give it a name, ALERM_POS_CURRENT.

The alternative is a separate private flag meaning "stop after this one". I reject it because the player screen passes selectAlermPos to the timer dialog and writes the picked position back into it. A hidden flag would leave the dialog marking one thing while the player does another, and picking a different entry would not cancel the pending stop. With selectAlermPos itself, the dialog marks the right entry and a new pick replaces the pending stop with no extra code.

A plain on/off switch is also too blunt. On an hour-long recording it could keep playing for most of an hour after the timer has expired, which defeats a sleep timer. A limit in milliseconds covers both needs: zero means off, and a positive value says how much remaining audio is worth waiting for. I call it reserveFinishMaxTime and default it to 0, so existing callers keep the immediate pause. The comparison is inclusive, so a remainder equal to the limit is allowed to finish.

To know the remainder I use the figures playUpdate already receives. It gets currentTime and totalTime in milliseconds and computes a percent from them, so storing their difference in remainPlayTime costs one line. The duration kept on the audio object is in whole seconds and starts at zero when unknown, which makes it a weaker source. When totalTime is not positive I store -1 for unknown, and I clamp the difference at zero in case the position slightly overshoots the total.

Take a limit of 120000 and a track of 180000 that stands at 150000 when the timer expires. Today it pauses right there, with 30000 unplayed. With the new check, 30000 is within the limit, so selectAlermPos becomes 1, a short notice appears, and the track runs on until the end-of-track branch handles it. Now take a recording of 3600000 at position 600000. Its remainder is 3000000, well over the limit, so it pauses at once just as it does today.

Three situations must never wait. An A-B loop keeps jumping back, so the end may never come, and the end-of-track branch excludes abMode 2 anyway. Paused audio does not reach its end by itself, and leaving the choice set would surprise whoever resumes it later, so I require isPlaying(). That probably reports false while buffering too, in which case the timer simply pauses, which is the safe side. An unknown remainder also pauses, because the limit cannot be honoured without a number.

The stored remainder belongs to one track. When setPlayUri switches to a new id, I set it back to -1 next to the assignment of curAudioId. Otherwise a timer expiring just after a switch could judge the new track by the tail of the old one. The remainder is also measured in audio position, not wall-clock time, so at a changed playback speed the real wait differs. I accept that and describe the limit in those terms in its comment.

destroyPlayer needs attention because it resets selectAlermPos only while a countdown is undisposed. During the new wait the countdown is already disposed, so the value 1 would survive and stop the next session after its first track. I move that reset out of the condition. This also clears a "play current" choice that the user picked by hand, which today outlives the player; a stop meant for a destroyed player has no meaning later. The limit itself is a preference, so it stays.

Tests should pin down the default of 0 pausing at expiry, a remainder equal to the limit being allowed to finish, and one millisecond more pausing. They should also cover abMode 2, paused audio, an expiry right after a track change before any progress event, and selectAlermPos being 0 after destroyPlayer both during the wait and after a manual choice. The comments on startReserveCountTime and destroyPlayer describe the old resets, so I bring them in line.

@@ -144,10 +144,40 @@
     public static long reserveCountTime = 0;//计时器的定时值，毫秒为单位
 
     /**
+     * Value of selectAlermPos that stops playback when the current audio ends.
+     */
+    private static final int ALERM_POS_CURRENT = 1;
+
+    /**
+     * When the countdown runs out with at most this much of the current audio left, in
+     * milliseconds of audio position, the audio plays to its end before playback stops. 0 always
+     * pauses at once. destroyPlayer keeps this value.
+     */
+    public static long reserveFinishMaxTime = 0;
+
+    /**
+     * Milliseconds left in the current audio at the last progress event, or -1 when unknown.
+     */
+    private static long remainPlayTime = -1;
+
+    /**
+     * An A-B loop may never reach the end of the audio, and paused audio does not get there by
+     * itself, so neither is waited for. An unknown remainder is not waited for either.
+     */
+    private static boolean canFinishCurrentAudio() {
+        return reserveFinishMaxTime > 0
+                && abMode != 2
+                && remainPlayTime >= 0
+                && remainPlayTime <= reserveFinishMaxTime
+                && isPlaying();
+    }
+
+    /**
      * The caller must set reserveCountTime in milliseconds first. Each tick on the main thread
      * takes 1000 off and shows the rest as mm:ss. For example, 3000 shows "00:02" and then
-     * "00:01"; the third tick reaches 0, clears the text, resets selectAlermPos, cancels itself
-     * and pauses playback. Any earlier countdown is disposed first so only one runs.
+     * "00:01"; the third tick reaches 0, clears the text and cancels itself. It then resets
+     * selectAlermPos and pauses playback, or lets the current audio finish first when
+     * reserveFinishMaxTime allows it. Any earlier countdown is disposed first so only one runs.
      */
     public static void startReserveCountTime() {
         if (dReserveCountTim != null && !dReserveCountTim.isDisposed()) {
@@ -175,10 +205,16 @@
                             if (tvSetTextCallBack != null) {
                                 tvSetTextCallBack.settext("");
                             }
-                            selectAlermPos = 0;
                             dReserveCountTim.dispose();
-                            ExtensionUtilKt.showToast("定时播放结束");
-                            getInstance().getAudioPlayManager().setPlayWhenReady(false);//停止播放
+                            if (canFinishCurrentAudio()) {
+                                // playStateChange stops playback when this audio ends.
+                                selectAlermPos = ALERM_POS_CURRENT;
+                                ExtensionUtilKt.showToast("当前音频播放完后停止");
+                            } else {
+                                selectAlermPos = 0;
+                                ExtensionUtilKt.showToast("定时播放结束");
+                                getInstance().getAudioPlayManager().setPlayWhenReady(false);//停止播放
+                            }
                         }
                     }
 
@@ -240,6 +276,8 @@
         if (!TextUtils.equals(curAudioId, audioInfo.audioId)) {
             EventBus.getDefault().post(new AudioPlayStateEvent(curAudioId, false));
             curAudioId = audioInfo.audioId;
+            // The old remainder says nothing about the new audio.
+            remainPlayTime = -1;
             getInstance().getAudioPlayManager().play(uri);
             // The player's own repeat is kept off, so the player never loops by itself. Looping is
             // done here from repeatMode when STATE_ENDED arrives.
@@ -304,7 +342,7 @@
                 }
                 //播放完成
                 if (playbackState == Player.STATE_ENDED && playWhenReady) {
-                    if ((selectAlermPos == 1) && (abMode != 2)) {//定时播放“播放当前”，并且不是AB循环时，设定时播放时间为0
+                    if ((selectAlermPos == ALERM_POS_CURRENT) && (abMode != 2)) {//定时播放“播放当前”，并且不是AB循环时，设定时播放时间为0
                         selectAlermPos = 0;
                         ExtensionUtilKt.showToast("定时播放结束");
                         getInstance().getAudioPlayManager().seekTo(0);
@@ -362,6 +400,8 @@
                 // Float math gives an integer percent. For example, 45000 ms of 180000 gives 25; a
                 // total of 0 gives 0.
                 int percent = totalTime > 0 ? (int) (currentTime * 1.0f / totalTime * 100) : 0;//播放进度
+                // Read by the sleep timer when its countdown runs out.
+                remainPlayTime = totalTime > 0 ? Math.max(0, totalTime - currentTime) : -1;
                 AudioInfo currentAudio = AudioManager.getInstance().getCurrentAudio();
                 // Fills in an unknown duration once, in seconds: a total of 180000 ms stores 180.
                 // The current audio is assumed to be non-null.
@@ -533,15 +573,17 @@
     }
 
     /**
-     * The timer fields are reset only when a countdown is still running. getInstance on the stop
-     * line creates an instance if needed, so the release block below always runs.
+     * reserveCountTime is reset only when a countdown is still running. selectAlermPos is always
+     * reset, because a stop at the end of the audio can be pending without a countdown.
+     * getInstance on the stop line creates an instance if needed, so the release block below
+     * always runs.
      */
     public static void destroyPlayer() {
         if (dReserveCountTim != null && !dReserveCountTim.isDisposed()) {
             dReserveCountTim.dispose();
             reserveCountTime = 0;
-            selectAlermPos = 0;
-        }
+        }
+        selectAlermPos = 0;
         repeatMode = 0;
         getInstance().getAudioPlayManager().stop();
         if (instance != null) {
